The phone sign-in and the OAuth sign-in each carry their own full copy of the same procedure: report that they are connecting, ask the strategy, survive a network failure, recognise a signed-in account, and fall back to the no-connection text. The copies already differ in how they represent a failed connection, so any change to the common part has to be made twice and can drift further. We want that procedure to exist once, with each kind of sign-in holding only what is particular to it. Results, texts and log messages must stay exactly as they are.

SmsSignInTask and OAuthSignInTask do the same job for two kinds of account. Each keeps a context, a login and a copy of the options with the code put under "BUNDLE_PARAM_PASSWORD", and each has a doInBackground that notifies ProgressStep.CONNECTING, calls buildSmsAuthResult on a strategy, catches the network exception and turns the answer into a result bundle. Only the middle of that last step is really different between them.

The cost is in the parts that are the same. Both start reading the answer by checking for KEY_ACCOUNT_NAME, copying everything and setting RESULT_OK, and both end with an else that puts the no_network_connection text. If the way an added account is reported ever changes, I have to remember both places, and nothing in the code tells me that the second one exists.

The drift has already begun. When the strategy throws NetworkErrorException, the phone task builds an answer holding error code 19, while the OAuth task builds an empty bundle. Both end in the same text, but for different reasons: the phone task excludes 19 explicitly in its error branch, and the OAuth task gets there because nothing else matches. A reader has to work that out twice to be sure the two agree.

I want one abstract parent, StrategySignInTask, that owns the procedure, and two subclasses that supply what varies. Two things vary: which strategy is asked, and how an answer without an account is understood. So the parent has two abstract methods, askStrategy and readAnswer. The first takes the AuthParams, which both tasks build identically from the login and Authenticator.ACCOUNT_TYPE, and returns the strategy's bundle.

I considered having the subclasses return the strategy object itself and letting the parent call buildSmsAuthResult. The OAuth task has createStrategy, so it looks tempting. But that asks SmsAuthStrategy to share a type with whatever createStrategy returns, which is probably so but is not something this change needs to depend on. Letting each subclass make the call costs one short method and assumes nothing about the strategies' hierarchy.

For the reading side I also weighed separate hooks for a screen and for an error code. That would force me to take the existing if chains apart, and their order matters: a screen is tried first, and only an answer with no usable screen is read as an error. A single readAnswer with the answer, the screen and the result lets each chain stay in one piece and in its present order. It returns true when it understood the answer and false when it did not, and on false the parent puts the no-connection text.

That contract needs readAnswer to leave the result untouched when it returns false. It holds in both subclasses, because false is returned only from the final else, where no earlier branch has run. I state it in the method's comment so that a later branch does not write half a result and then decline.

Take an OAuth sign-in for user@example.com where the connection fails. Today the answer is an empty bundle, so there is no account and no screen, getInt for the error code gives 0, which is not 22, and the result is the no_network_connection text with no KEY_RESULT. With the shared procedure the answer holds 19 instead. There is still no account or screen, 19 is not 22 either, readAnswer returns false, and the parent puts the same text. The substituted bundle is never copied into the result on this path, so the extra code does not leak out.

Now take a phone sign-in whose answer holds only error code 22. Today it passes the test for a code other than 19, the whole answer is copied, sms_auth_invalid_code is put as the message id because no message is there, and KEY_RESULT becomes RESULT_SMS_FAILED. The same branch runs in readAnswer with the same values and returns true, so the fallback is skipped. For code 19 the branch is passed over, as now, and the no-connection text follows. An answer without any error code also still falls through, since the containsKey test stays.

The number 19 would now be written in one class and compared in another, which is worse than the present situation where both uses sit in one method. I give it a name, ERROR_NO_CONNECTION, on the parent, and use it in both places. The 22 I leave as it is: the two subclasses answer it differently, one with a message id and a failure result, the other with the oauth_auth_error text, and each has a comment beside it already.

The log lines differ by one word, "Phone sign-in failed" and "OAuth sign-in failed". They are useful when telling the two apart in a device log, so I do not want to flatten them to a common text. The parent takes that word as its first constructor argument and composes the message, which gives the same two strings. Overriding a method for it would be heavier than the need.

SignInTask stays outside this. It does not ask a strategy at all but reads a CommandStatus and adds the account itself, so pulling it under the same parent would share little beyond the progress notification. The constructors of the two tasks keep their parameters, so the places that create them are unaffected. The fragment's callers work through initArguments and start, and AccountCheckAuthenticator overrides authenticate and runs its own IMAP task; none of those methods change.

There are small language points to respect. The fields of the parent cannot be private, since the subclasses use mContext, mOptions and mLogin directly, so I leave them package-private, which matches the visibility of the task classes themselves. The exception now appears in three signatures and a catch, so I import NetworkErrorException rather than spelling the package out each time. The OAuth task keeps mType as its own field, assigned after the super call, which is safe because the parent's constructor calls neither abstract method.

As for tests, the behaviour to pin is the result bundle for each kind of answer. For both kinds that means an answer with an account giving RESULT_OK and all its entries, and a thrown NetworkErrorException giving the no-connection text and no KEY_RESULT. For the phone it also means codes 19 and 22 taking different paths, and an "sms_code_status" screen being read as sent or failed according to its error code. For OAuth it means 22 giving its own text and a screen giving RESULT_OAUTH_PAGE with the type and login. Each of these should pass equally before and after the change.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -320,42 +321,84 @@
     }
 
     /**
-     * Signs in by phone through the authenticator's {@link SmsAuthStrategy}: without a code (or
-     * with "request_call") a code is sent, with one the account of the phone is signed in and
-     * added. The strategy's AccountManager answer is turned into this fragment's results.
-     */
-    static class SmsSignInTask extends ObservableAsyncTask<Object, ProgressStep> {
-
-        private final Context mContext;
-        private final String mLogin;
-        private final Bundle mOptions;
-
-        SmsSignInTask(Context context, String login, String code, Bundle extras, ResultCallback2 callback) {
+     * A sign-in done by one of the authenticator's strategies. The strategy answers as for the
+     * AccountManager: with the account it added, a screen to open next or an error code. The
+     * account and the lost connection are the same for every kind and are handled here; the rest
+     * of the answer is read by the task of the kind.
+     */
+    abstract static class StrategySignInTask extends ObservableAsyncTask<Object, ProgressStep> {
+
+        /** The error code of an answer that stands for a server that was not reached. */
+        static final int ERROR_NO_CONNECTION = 19;
+
+        private final String mKind;
+        final Context mContext;
+        final String mLogin;
+        final Bundle mOptions;
+
+        /** The kind only names the sign-in in the log. */
+        StrategySignInTask(String kind, Context context, String login, String code, Bundle extras, ResultCallback2 callback) {
             super(callback);
+            mKind = kind;
             mContext = context;
             mLogin = login;
             mOptions = extras == null ? new Bundle() : new Bundle(extras);
             mOptions.putString("BUNDLE_PARAM_PASSWORD", code);
         }
 
+        /** Asks the strategy of the kind, with {@link #mOptions}. */
+        protected abstract Bundle askStrategy(AuthParams params) throws NetworkErrorException;
+
+        /**
+         * Turns an answer without an account into the result; the screen is null if it has none.
+         * Returns false, with the result untouched, for an answer that says nothing of the kind's
+         * own: it is shown as a lost connection.
+         */
+        protected abstract boolean readAnswer(Bundle answer, Intent screen, Bundle result);
+
         @Override
         protected Bundle doInBackground(Object... args) {
             notifyObservers(ProgressStep.CONNECTING);
             Bundle answer;
             try {
-                answer = new SmsAuthStrategy(new Authenticator.AuthenticatorConfig())
-                        .buildSmsAuthResult(mContext, new AuthParams(mLogin, Authenticator.ACCOUNT_TYPE), mOptions);
-            } catch (android.accounts.NetworkErrorException e) {
-                LOG.w("Phone sign-in failed", e);
+                answer = askStrategy(new AuthParams(mLogin, Authenticator.ACCOUNT_TYPE));
+            } catch (NetworkErrorException e) {
+                LOG.w(mKind + " sign-in failed", e);
                 answer = new Bundle();
-                answer.putInt(AccountManager.KEY_ERROR_CODE, 19);
+                answer.putInt(AccountManager.KEY_ERROR_CODE, ERROR_NO_CONNECTION);
             }
             Intent screen = answer.getParcelable(AccountManager.KEY_INTENT);
             Bundle result = new Bundle();
             if (answer.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
                 result.putAll(answer);
                 result.putString(KEY_RESULT, RESULT_OK);
-            } else if (screen != null && screen.hasExtra("com.my.auth.PICK_ACCOUNT")) {
+            } else if (!readAnswer(answer, screen, result)) {
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.no_network_connection));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Signs in by phone through the authenticator's {@link SmsAuthStrategy}: without a code (or
+     * with "request_call") a code is sent, with one the account of the phone is signed in and
+     * added. The strategy's AccountManager answer is turned into this fragment's results.
+     */
+    static class SmsSignInTask extends StrategySignInTask {
+
+        SmsSignInTask(Context context, String login, String code, Bundle extras, ResultCallback2 callback) {
+            super("Phone", context, login, code, extras, callback);
+        }
+
+        @Override
+        protected Bundle askStrategy(AuthParams params) throws NetworkErrorException {
+            return new SmsAuthStrategy(new Authenticator.AuthenticatorConfig())
+                    .buildSmsAuthResult(mContext, params, mOptions);
+        }
+
+        @Override
+        protected boolean readAnswer(Bundle answer, Intent screen, Bundle result) {
+            if (screen != null && screen.hasExtra("com.my.auth.PICK_ACCOUNT")) {
                 result.putBundle("com.my.auth.PICK_ACCOUNT", screen.getBundleExtra("com.my.auth.PICK_ACCOUNT"));
                 result.putString(KEY_RESULT, RESULT_PICK_ACCOUNT);
             } else if (screen != null && screen.hasExtra("login_extra_registration")) {
@@ -364,7 +407,8 @@
             } else if (screen != null && screen.hasExtra("sms_code_status") && screen.getExtras() != null) {
                 result.putAll(screen.getExtras());
                 result.putString(KEY_RESULT, screen.hasExtra(AccountManager.KEY_ERROR_CODE) ? RESULT_SMS_FAILED : RESULT_SMS_CODE_SENT);
-            } else if (answer.containsKey(AccountManager.KEY_ERROR_CODE) && answer.getInt(AccountManager.KEY_ERROR_CODE) != 19) {
+            } else if (answer.containsKey(AccountManager.KEY_ERROR_CODE)
+                    && answer.getInt(AccountManager.KEY_ERROR_CODE) != ERROR_NO_CONNECTION) {
                 result.putAll(answer);
                 if (!answer.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
                     // 22: the server refused the code; the phone form shows the text whose id it is given
@@ -372,9 +416,9 @@
                 }
                 result.putString(KEY_RESULT, RESULT_SMS_FAILED);
             } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.no_network_connection));
-            }
-            return result;
+                return false;
+            }
+            return true;
         }
     }
 
@@ -384,20 +428,13 @@
      * answer gives the provider page's settings ({@link #RESULT_OAUTH_PAGE}); with the code the
      * page gave, the strategy exchanges it for the account's tokens and adds the account.
      */
-    static class OAuthSignInTask extends ObservableAsyncTask<Object, ProgressStep> {
-
-        private final Context mContext;
-        private final String mLogin;
+    static class OAuthSignInTask extends StrategySignInTask {
+
         private final Authenticator.Type mType;
-        private final Bundle mOptions;
 
         OAuthSignInTask(Context context, String login, String code, Authenticator.Type type, Bundle extras, ResultCallback2 callback) {
-            super(callback);
-            mContext = context;
-            mLogin = login;
+            super("OAuth", context, login, code, extras, callback);
             mType = type;
-            mOptions = extras == null ? new Bundle() : new Bundle(extras);
-            mOptions.putString("BUNDLE_PARAM_PASSWORD", code);
         }
 
         static boolean isOAuth(Authenticator.Type type) {
@@ -416,21 +453,13 @@
         }
 
         @Override
-        protected Bundle doInBackground(Object... args) {
-            notifyObservers(ProgressStep.CONNECTING);
-            Bundle answer;
-            try {
-                answer = createStrategy().buildSmsAuthResult(mContext, new AuthParams(mLogin, Authenticator.ACCOUNT_TYPE), mOptions);
-            } catch (android.accounts.NetworkErrorException e) {
-                LOG.w("OAuth sign-in failed", e);
-                answer = new Bundle();
-            }
-            Intent screen = answer.getParcelable(AccountManager.KEY_INTENT);
-            Bundle result = new Bundle();
-            if (answer.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
-                result.putAll(answer);
-                result.putString(KEY_RESULT, RESULT_OK);
-            } else if (screen != null && screen.getExtras() != null) {
+        protected Bundle askStrategy(AuthParams params) throws NetworkErrorException {
+            return createStrategy().buildSmsAuthResult(mContext, params, mOptions);
+        }
+
+        @Override
+        protected boolean readAnswer(Bundle answer, Intent screen, Bundle result) {
+            if (screen != null && screen.getExtras() != null) {
                 for (String key : screen.getExtras().keySet()) {
                     Bundle page = screen.getBundleExtra(key);
                     if (key.startsWith("login_extra_") && page != null) {
@@ -444,9 +473,9 @@
                 // the server refused the provider's code
                 result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.oauth_auth_error));
             } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getString(R.string.no_network_connection));
-            }
-            return result;
+                return false;
+            }
+            return true;
         }
     }
 }
